While something observes the forced-update state, the clock behind it ticks every minute counted from the moment observation starts. The update requirement can therefore take effect almost a minute after the deadline. A deadline that is changed during observation is also judged against an outdated time. The requirement should take effect as soon as the deadline passes, and a changed deadline should count immediately.

Now publishes the current time when it becomes active and after that relies on mTicker, which is an interval with an initial delay and a period of one minute. The phase of those ticks depends only on when observation starts and has no relation to mDeadline. Since required becomes true only when a published time equals or passes the deadline, it waits for the first tick after that point. setDeadline has a similar gap: it writes mDeadline and leaves the clock alone, so the new deadline is compared with a time that may be nearly a minute old.

Suppose observation starts at 11:58:40 with a deadline of 12:00:00. Today the ticks come at 11:59:40 and 12:00:40, so the requirement appears 40 seconds late. If I align the ticks with the deadline, the initial delay is the distance from second 40 to second 0 modulo one minute, which is 20,000 ms, plus one millisecond. The ticks then come at about 11:59:00.001 and 12:00:00.001, and the second one turns the flag true. For the other gap, suppose the deadline moves to 11:59:20 at 11:59:30. The last published time is still 11:58:40, so the flag stays false until 11:59:40, whereas refreshing the clock inside setDeadline makes it true at once.

Ticking every second would also shorten the delay, but it would wake observers sixty times as often for a single moment that matters. A separate one-shot timer for the deadline would need its own disposal, and it would have to cope with Instant.MAX, whose epoch milliseconds do not fit in a Long. Shifting the phase of the existing interval keeps one subscription and one period. Working with the position inside the minute also keeps the numbers small for any Instant, and floorMod gives a non-negative delay when the deadline has already passed.

The phase has to be computed on every subscription, because both the time and the deadline may have changed since the previous one. I therefore use defer, which lets mTicker stay a single field. The extra millisecond compensates for truncating nanoseconds, because a tick just before the deadline would cost another full minute. Realigning does nothing without a subscription, since onActive subscribes afresh anyway. mNow has to be declared as Now so that setDeadline can reach the new function. A system clock adjustment or device sleep can still shift the phase, and in that case the flag is late until the next tick, as it can be today.

Changing the deadline during observation now publishes a fresh time as well, so observers of required probably receive one additional value. A test should observe required, set a deadline slightly in the past and expect true without waiting for a tick. Another should set a deadline about a second ahead and expect true shortly after it, well within the minute. PurModule passes Instant.MAX when no deadline is configured, so a test should also cover observing with that value.

@@ -24,7 +24,7 @@
      */
     private val mZone = ZoneId.of("Europe/Berlin")
     private val mDeadline = MutableLiveData(Instant.MAX)
-    private val mNow: LiveData<Instant> = Now()
+    private val mNow = Now()
 
     /**
      * True once now equals or passes the deadline; with a 12:00 deadline, a 12:00 tick already
@@ -51,6 +51,7 @@
      */
     fun setDeadline(value: Instant) {
         mDeadline.value = value
+        mNow.realign()
     }
 
     fun LocalDateTime.toObsolescenceDeadline(): Instant {
@@ -60,19 +61,47 @@
     fun <T : Any> LiveData<T>.defaultIfUpdateRequired(default: T) =
             required.combine(this) { update, value -> if (update) default else value }
 
-    // Emits the current time once a minute while observed.
+    // Emits the current time once a minute while observed, in step with the deadline so that one
+    // of the ticks comes right after it.
     private class Now : LiveData<Instant>() {
 
+        private val mPeriodMillis = 60_000L
+
         /**
-         * Ticks first after one minute on a computation thread, hence postValue.
+         * Ticks on a computation thread, hence postValue. The first delay is worked out anew for
+         * each subscription.
          */
         private val mTicker: Observable<Instant> = Observable
-                .interval(1, 1, TimeUnit.MINUTES)
+                .defer { Observable.interval(firstDelayMillis(), mPeriodMillis, TimeUnit.MILLISECONDS) }
                 .subscribeOn(Schedulers.computation())
                 .map { Instant.now() }
                 .doOnNext { postValue(it) }
 
         private var mSubscription: Disposable? = null
+
+        /**
+         * Brings a running clock in step with a changed deadline and refreshes the time. Does
+         * nothing while unobserved, since onActive subscribes again anyway.
+         */
+        fun realign() {
+            mSubscription?.let {
+                it.dispose()
+                mSubscription = mTicker.subscribe()
+                value = Instant.now()
+            }
+        }
+
+        // Both positions are cut to whole milliseconds; the extra one keeps the tick from coming
+        // just before the deadline.
+        private fun firstDelayMillis(): Long {
+            val distance = getDeadline().millisOfMinute() - Instant.now().millisOfMinute()
+            return Math.floorMod(distance, mPeriodMillis) + 1
+        }
+
+        // Unlike toEpochMilli, this does not overflow for Instant.MAX.
+        private fun Instant.millisOfMinute(): Long {
+            return Math.floorMod(epochSecond, 60L) * 1_000 + nano / 1_000_000
+        }
 
         override fun onActive() {
             super.onActive()
